When a new obstacle is added, addObstacle is supposed to move it off any existing obstacle at almost the same position. Today the result depends on the order of the existing obstacles. If the new rectangle is moved off one obstacle and lands on another that stands earlier in the list, it stays there and hides that obstacle exactly, so the user cannot tell the two apart. The new obstacle should end up clear of all existing ones, whatever their order, unless keeping it within the allowed area prevents that. Placements that are already clear must not change, and adding must always finish.

The placement logic in addObstacle walks once through obstacles and compares the new rectangle with each entry in turn. If the bottom corners of both are less than 2 px apart on each axis, it shifts all four corners by OFFSET, passes the result to handleOutCircle and carries on with the next entry. Nothing ever goes back to the entries already passed. A shift is therefore checked only against the obstacles that come later in the list.

That is the cause of the problem. The single pass is correct only if the obstacles happen to be stored in the order in which the shifts reach them. Nothing in the loop establishes such an order, and normal use can probably break it. Suppose a user adds two obstacles, deletes the first and adds another. If new areas are appended, the shifted obstacle now stands before the one at the starting position, and the next addition lands on the shifted one.

Here is an example at density 2, where OFFSET is 30 px. Say the new rectangle starts with leftBottom at (400, 400) and rightBottom at (600, 400), and handleOutCircle leaves every position alone. The list holds A, with bottom corners (430, 430) and (630, 430), followed by B, with bottom corners (400, 400) and (600, 400). The present loop compares with A first, finds a difference of 30 px and moves on. It then matches B and shifts to (430, 430) and (630, 430). The loop ends there, and the new obstacle has exactly the bottom corners of A.

With the new logic, every candidate position is compared with the whole list. The starting position matches B, so the rectangle moves to (430, 430). That position matches A, so it moves again to (460, 460), with rightBottom at (660, 460), which is clear of both. If the list is B followed by A, the present loop already arrives at (460, 460), and the new one arrives there too. The order no longer matters.

Sorting the obstacles before the single pass would be another way to do it, but I do not want to depend on that. It would work for pure diagonal shifts, but handleOutCircle may return a different object or moved points, so the sequence of positions does not have to follow any sort order. Asking again whether any obstacle matches the current position is simpler, and it states the requirement directly.

Repeating the check needs a limit. If handleOutCircle moves the shifted rectangle back to where it was, the same obstacle matches again, and an unbounded loop would never end. I limit the number of shifts to obstacles.size. This is also the most shifts that the present pass can make, since it shifts at most once per entry, so the worst case does not need more shifts than today. It does need more comparisons, but these are a few float subtractions over a list that is probably short.

The limit is also sufficient when handleOutCircle does not interfere. With n obstacles, n shifts give n + 1 candidate positions including the start, each OFFSET away from the previous one on both axes. One obstacle could match two of them only if they were less than 4 px apart, because each has to be within 2 px of it. As long as OFFSET is at least 4 px, each obstacle rules out at most one position, so at least one of the n + 1 is free. OFFSET is 15dp, which is well above that at ordinary densities. Since the limit now relies on this, I want to record it in the comment on OFFSET.

Placements that are clear today stay the same. The present loop shifts only when the current position is occupied, so every position it leaves is one that the new loop leaves as well. If its final position is free of all obstacles, the new loop stops there too. This assumes that handleOutCircle gives the same answer for the same rectangle, which is probably so, as the other arguments do not change between shifts. The result differs only where the present code leaves the new obstacle on top of an existing one.

There is one case that I do not solve. When the rectangle is pushed back onto an occupied position every time, the loop uses up its shifts and returns the area still overlapping. With a single obstacle, this gives the same outcome as today: one shift, one return to the old place, and the loop ends. Searching in other directions would be a new placement rule, and the requirement allows for this case.

For the structure, I move the comparison into isAlmostSamePlace and the shift into shiftObstacle. The loop condition then reads as a question about all obstacles, and the loop body is short. The comparison keeps its strict bounds of 2 px on corners 0 and 3, and it still ignores existing areas with fewer than four points. The shift builds a fresh list instead of clearing sweepPointArrayList, so it no longer matters whether the area still holds that list while its corners are being read.

Some comments have to follow. The note on corner order speaks of the overlap check alone, but the shift now also reads the corners by index in its own function. The description at the top of the file should mention the limit on shifts, because that is what guarantees an end. The signature of addObstacle and the construction with a context do not change, so ZbMapView, which creates the model with ObstacleModel(context), needs no adjustment.

A test should pin down the A-then-B example and its reverse, and expect the same free position for both. Another should use a longer chain stored from the furthest obstacle to the nearest, because that needs every permitted shift. It is also worth covering an existing obstacle whose distance is exactly 2 px on one axis, which must not cause a shift, and an empty obstacle list, which must leave the starting position alone. Finally, a case in which the circle handling always restores the old position should show that the call still returns.

@@ -2,7 +2,8 @@
  * Builds a new rectangular obstacle area from the map's pixel size and the current map scale and
  * centre. It starts with four corners taken from the map's midpoints, then adjusts them through
  * ViewUtilKt depending on a circle check. It nudges the rectangle diagonally away from any
- * existing obstacle that it almost exactly covers, then attaches a drawable path. The four corner
+ * existing obstacle that it almost exactly covers, with at most one shift per existing obstacle,
+ * then attaches a drawable path. The four corner
  * fields are scratch state that addObstacle overwrites on each call.
  */
 package com.ixsavo.map.model
@@ -24,7 +25,9 @@
     private var rightBottom = PointF()
     /**
      * OFFSET is 15dp converted to pixels once, at construction. At a density of 2 that gives 30
-     * px, so a shifted corner at (350, 400) moves to (380, 430).
+     * px, so a shifted corner at (350, 400) moves to (380, 430). It has to be at least 4 px: then
+     * an obstacle can match only one of the shifted positions, and the shift limit in addObstacle
+     * relies on that.
      */
     private val OFFSET = DensityUtil.dip2px(15f)
 
@@ -65,7 +68,7 @@
         rightTop = PointF(viewCenterY + DensityUtil.dip2px(50f), viewCenterX - circleRadius)
         rightBottom = PointF(viewCenterY + DensityUtil.dip2px(50f), viewCenterX)
         // The corners are added in the order leftBottom, leftTop, rightTop, rightBottom. The
-        // overlap check below reads them back by index as 0 to 3, so this order must not change.
+        // overlap check and the shift read them back by index, so this order must not change.
         sweepPointArrayList.addPoint(leftBottom)
             .addPoint(leftTop)
             .addPoint(rightTop)
@@ -90,51 +93,14 @@
             }
         }
         // 遍历已有障碍物寻找不重叠的障碍物
-        if (obstacles.size > 0) {
-            for (temp in obstacles) {
-                // The corners are re-read from item on each pass, because handleOutCircle may have
-                // returned a different object or moved its points.
-                leftBottom = item.pointArrayList!![0]
-                leftTop = item.pointArrayList!![1]
-                rightTop = item.pointArrayList!![2]
-                rightBottom = item.pointArrayList!![3]
-                val tempPoints = temp.pointArrayList
-                if (tempPoints != null && tempPoints.size > 3) {
-                    //若生成的障碍物与已存在的障碍物位置几乎相同
-                    if ((abs(leftBottom.y - tempPoints[0].y) < 2
-                                && abs(rightBottom.y - tempPoints[3].y) < 2
-                                && abs(leftBottom.x - tempPoints[0].x) < 2)
-                        && abs(rightBottom.x - tempPoints[3].x) < 2
-                    ) {
-                        leftBottom = PointF(
-                            leftBottom.x + OFFSET,
-                            leftBottom.y + OFFSET
-                        )
-                        leftTop = PointF(
-                            leftTop.x + OFFSET,
-                            leftTop.y + OFFSET
-                        )
-                        rightTop = PointF(
-                            rightTop.x + OFFSET,
-                            rightTop.y + OFFSET
-                        )
-                        rightBottom = PointF(
-                            rightBottom.x + OFFSET,
-                            rightBottom.y + OFFSET
-                        )
-                        // sweepPointArrayList may still be the list held by item. The corners are
-                        // therefore copied into the fields before this clear and refilled
-                        // afterwards.
-                        sweepPointArrayList.clear()
-                        sweepPointArrayList.addPoint(leftBottom)
-                            .addPoint(leftTop)
-                            .addPoint(rightTop)
-                            .addPoint(rightBottom)
-                        item.pointArrayList = sweepPointArrayList
-                        item = handleOutCircle(item, mSweepMap, mMapScale, mMapCenterPoint, viewWidth)
-                    }
-                }
-            }
+        // A shift can land on an obstacle anywhere in the list, so each new position is compared
+        // with all of them. The number of shifts is limited, because handleOutCircle may keep
+        // moving the area back onto the same obstacle.
+        var remainingShifts = obstacles.size
+        while (remainingShifts > 0 && obstacles.any { isAlmostSamePlace(item, it) }) {
+            shiftObstacle(item)
+            item = handleOutCircle(item, mSweepMap, mMapScale, mMapCenterPoint, viewWidth)
+            remainingShifts--
         }
         // At this point item must have a point list. The path is built from the final points,
         // after all shifts and adjustments.
@@ -142,6 +108,19 @@
         item.path = ViewUtilKt.getPathF(tempPoints)
 
         return item
+    }
+
+    /**
+     * 判断生成的障碍物与已存在的障碍物位置是否几乎相同
+     */
+    private fun isAlmostSamePlace(sweepArea: SweepArea, existing: SweepArea): Boolean {
+        val points = sweepArea.pointArrayList!!
+        val tempPoints = existing.pointArrayList
+        return tempPoints != null && tempPoints.size > 3
+                && abs(points[0].y - tempPoints[0].y) < 2
+                && abs(points[3].y - tempPoints[3].y) < 2
+                && abs(points[0].x - tempPoints[0].x) < 2
+                && abs(points[3].x - tempPoints[3].x) < 2
     }
 
     /**
@@ -176,4 +155,16 @@
         }
     }
 
+    /**
+     * 将障碍物的四个角沿对角线方向移动 OFFSET
+     */
+    private fun shiftObstacle(sweepArea: SweepArea) {
+        val points = sweepArea.pointArrayList!!
+        val shiftedPoints: ArrayList<PointF> = ArrayList()
+        for (i in 0..3) {
+            shiftedPoints.addPoint(PointF(points[i].x + OFFSET, points[i].y + OFFSET))
+        }
+        sweepArea.pointArrayList = shiftedPoints
+    }
+
 }
